The no-network banner gets its visibility wrong when a screen hides or shows the fragment itself through a fragment transaction. Showing the fragment again brings the banner up even though no network error is pending, and a network error that arrives while the fragment is hidden makes the banner appear anyway. The banner should be on screen only when an error is pending and the fragment is not hidden.

updateVisibility decides from mShowing alone: if mErrorFrame exists, it becomes VISIBLE when mShowing is true and GONE otherwise. I take mErrorFrame to be the view the fragment returns as its root, which still has to be checked in onCreateView. If so, the support FragmentManager writes to the same property: hiding a fragment in a transaction sets its root view to GONE, and showing it sets the root to VISIBLE. Two owners share one flag, and neither takes account of the other.

That goes wrong in both directions. Take mShowing false and a fragment that is hidden and then shown again: the framework sets the view to VISIBLE, nothing here reacts, and the user reads a network warning with no error behind it. Now take mShowing true on a hidden fragment: updateVisibility evaluates to VISIBLE and undoes the hide. BaseFragmentActivity and AgendaViewFragment both call showNoNetworkErrorFrame and hideNoNetworkErrorFrame, probably without asking whether the fragment is hidden, and they shouldn't have to. Whether any screen hides this fragment today still has to be checked; the fault may be latent.

I make the visibility depend on both conditions, mShowing and not isHidden(), and apply it again from onHiddenChanged when the fragment stops being hidden. The framework calls that hook after it has set the root visible, so the banner's own state gets the last word. With the new lines the first example ends at GONE, because mShowing is false. In the second, the view stays GONE while the fragment is hidden, and once it is shown again the remembered true gives VISIBLE, so the error is delayed and not lost.

The other way would be to wrap the banner in an outer layout and toggle only the inner view. I decide against it because the root would then stay visible while the banner is off, and a screen that gives the fragment a fixed height or margins would keep an empty strip. Setting the root itself to GONE avoids that. I also leave the hiding direction of onHiddenChanged alone: the framework already takes the view away, and newer support library versions may be running an exit animation at that moment, which an immediate GONE would cut short.

If onHiddenChanged arrives without a view, the existing check on mErrorFrame covers it, since onDestroyView clears the field. For a fragment that is never hidden, isHidden() is false and the result is the same as now, so the two callers need no change. A test should pin down four cases: hide then show with no error leaves the view GONE; hide then show with an error pending leaves it VISIBLE; an error raised while hidden keeps it GONE until the fragment is shown; and an error raised and cleared while hidden leaves it GONE afterwards.

@@ -65,6 +65,20 @@
 		mErrorFrame = null;
 	}
 
+	/**
+	 * Showing the fragment through a transaction makes its root view visible, whether or not
+	 * there is an error to tell about, so the banner's own state is applied again afterwards.
+	 * When the fragment gets hidden there is nothing to do: the fragment manager takes the view
+	 * away itself, possibly at the end of an animation.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateVisibility();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -81,9 +95,15 @@
 		updateVisibility();
 	}
 
+	/**
+	 * The banner is visible only while there is an error to tell about and the fragment itself
+	 * is not hidden by a transaction. An error that comes while the fragment is hidden appears
+	 * once the fragment is shown again.
+	 */
 	private void updateVisibility() {
 		if (mErrorFrame != null) {
-			mErrorFrame.setVisibility(mShowing ? View.VISIBLE : View.GONE);
+			boolean visible = mShowing && !isHidden();
+			mErrorFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
